The explore list does more work than it needs to every time a row is shown. Each bind looks up all eight child views of the row again by id, even when the list hands back a recycled row whose views were already found. It also fetches the same row map from the list again for every field. Scrolling through a long result list repeats this for every row that comes into view. Rows should find their views once, when they are inflated, and later binds should reuse them. What each row shows and what a poster tap opens must stay exactly the same.

Today `getView` inflates `R.layout.exlore_adapter` only when the incoming view is null, which is correct recycling. Right after that, it calls `findViewById` eight times on every bind, once each for the card, the spacer, the `Payer` layout, the poster, the title, the type/year line, the rating and the description. A recycled row already holds exactly those views, so on a recycled bind all eight searches return what the previous bind found. The work is repeated on every scroll step.

The same pattern shows up in the data side. `items.get(position)` is evaluated separately for the image, the title, the type, the year (in whichever branch runs), the description and the rating. That is cheap per call, but it scatters the same expression through the method and makes the binding harder to read than it has to be.

The natural fix for a `BaseAdapter` is to look the views up once at inflation time and hang them on the row through `setTag`. I plan a small static nested holder class whose constructor takes the inflated row and fills final fields from the same eight ids used today. When the view is null, `getView` inflates the row, builds a holder and tags the row with it. When a recycled view arrives, it reads the holder back from the tag. I also fetch the row map once through the existing `getRow(position)` and bind every field from that local.

I keep all eight lookups in the holder, including the card, the spacer and the `Payer` layout, even though nothing is bound to them yet. They are looked up today, and a later change that styles the card or the spacer will want them ready. I see no reason to drop them.

I considered a lighter option: keep the current locals and only skip the lookups when the row is recycled. That needs somewhere to keep the references between binds anyway, and the row's tag is the place the platform provides for this. A nested class also keeps everything inside this adapter without touching its callers. `SearchLoaderCallback` builds the adapter with `new ExploreAdapter(activity, listMap)`, and `ExploreClickListener` reads `adapter.items` and `adapter.activity`. The constructor and both package-visible fields stay as they are, so both keep compiling and keep getting the same values.

Recycling has one edge case. The list only passes back views this adapter produced, so any recycled view should carry a holder. I still check the tag with `instanceof` and inflate a fresh row if the tag is missing or of another type. That way a stray view without a holder gets a proper row instead of a class cast failure. Only a null view or a view without a holder in its tag is inflated, and every visible field is still rebound on each call, so no data from a row's earlier use stays behind. I rewrite the recycling comment to say this.

The binding itself must not change. The image URL still has every "w92" replaced with "original" before `showLoader` is called with 15d and 30d, the same as now. The type check still compares `tipo` exactly against "filme". It still produces "Filme" for that value and "Série" for anything else, joined to `ano` with " • ". The description and rating are set from their keys as before. The poster still gets a new `ExploreClickListener(this, position)` on each bind, so a recycled row opens the row it currently shows.

The fields are still read in the same order: imagem, titulo, tipo, ano, descricao, rating. A map missing one of them therefore fails at the same point as today. The header comment's promise that getView throws on a missing or null value stays true.

Two examples. Take a row map with imagem ".../w92/a.jpg", titulo "Duna", tipo "filme", ano "2021", descricao "x" and rating "8.0". Today a fresh row inflates, runs eight lookups, loads ".../original/a.jpg" and shows "Duna", "Filme • 2021", "x" and "8.0". After the change a fresh row inflates, runs the same eight lookups once inside the holder, and shows exactly the same values. Now scroll so that row is recycled for a map with tipo "Serie" and ano "2019". Today the bind runs eight more lookups and shows "Série • 2019". After the change it reads the holder from the tag, runs no lookups and shows "Série • 2019" in the same views.

The class comment at the top describes what each row shows and how clicks flow to `ExploreClickListener`. I add one sentence saying that each inflated row looks up its views once and keeps them in its tag. The rest of that comment stays accurate: the required keys, the throw on missing values and the package-visible fields are all unchanged.

A test should bind a row into a null view and check that the returned view's tag is a holder whose text views carry the expected title, type/year, description and rating. It should then pass that same view back for a different position and check that the same holder instance is reused, with every text replaced by the new row's values. A separate case should pass a view with no tag and expect a freshly inflated row rather than a crash. A click on the poster after rebinding should start details for the new row's "link". The exact-match rule for "filme" against "Filme" or "serie" should stay pinned, since recycling must not disturb the label logic.

@@ -3,7 +3,8 @@
  * "Série" label with the year, a description and a rating. Rows are read by the string keys
  * "imagem", "titulo", "tipo", "ano", "descricao" and "rating", so each map must hold all six with
  * non-null values or getView throws. A tap on the poster goes to ExploreClickListener, which reads
- * the same list back through this adapter's package-visible fields.
+ * the same list back through this adapter's package-visible fields. Each inflated row looks up
+ * its views once and keeps them in its tag, so later binds of a recycled row skip the lookups.
  */
 package stream.browse;
 
@@ -25,6 +26,32 @@
 
     ArrayList<HashMap<String, Object>> items;
     final ExplreFragmentActivity activity;
+
+    /**
+     * Views of one inflated row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row is rebound without searching its view tree again.
+     */
+    static final class RowHolder {
+        final CardView card;
+        final Space spaceText;
+        final LinearLayout payer;
+        final ImageView poster;
+        final TextView title;
+        final TextView data;
+        final TextView rating;
+        final TextView description;
+
+        RowHolder(View row) {
+            card = row.findViewById(R.id.CardView);
+            spaceText = row.findViewById(R.id.SpaceText);
+            payer = row.findViewById(R.id.Payer);
+            poster = row.findViewById(R.id.ImageView);
+            title = row.findViewById(R.id.TvTitle);
+            data = row.findViewById(R.id.TvData);
+            rating = row.findViewById(R.id.Rating);
+            description = row.findViewById(R.id.Description);
+        }
+    }
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to it show up after
@@ -61,42 +88,39 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = activity.getActivity().getLayoutInflater();
-        // Only a null view is inflated; a recycled view is reused, and every field below is
-        // rebound, so no data from its earlier row stays.
-        if (view == null) {
+        final RowHolder holder;
+        // Only a null view, or one without a holder in its tag, is inflated and has its views
+        // looked up once into a new holder; a recycled view reuses its holder, and every field
+        // below is rebound, so no data from its earlier row stays.
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
             view = inflater.inflate(R.layout.exlore_adapter, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        CardView CardView = view.findViewById(R.id.CardView);
-        Space SpaceText = view.findViewById(R.id.SpaceText);
-        LinearLayout LinearLayout1 = view.findViewById(R.id.Payer);
-        ImageView ImageView = view.findViewById(R.id.ImageView);
-        TextView TvTitle = view.findViewById(R.id.TvTitle);
-        TextView TvData = view.findViewById(R.id.TvData);
-        TextView Rating = view.findViewById(R.id.Rating);
-        TextView Description = view.findViewById(R.id.Description);
-
-
+        final HashMap<String, Object> row = getRow(position);
 
         // Every "w92" in the image URL is swapped for "original" before loading, e.g.
         // ".../w92/x.jpg" becomes ".../original/x.jpg".
-        activity.showLoader(ImageView, 15d, 30d, items.get(position).get("imagem").toString().replace("w92", "original"));
-        TvTitle.setText(items.get(position).get("titulo").toString());
+        activity.showLoader(holder.poster, 15d, 30d, row.get("imagem").toString().replace("w92", "original"));
+        holder.title.setText(row.get("titulo").toString());
         String Tipo;
         // Any "tipo" other than exactly "filme" gets the "Série" label, e.g. "Filme" with a
         // capital letter or "serie".
-        if (items.get(position).get("tipo").toString().equals("filme")) {
+        if (row.get("tipo").toString().equals("filme")) {
             Tipo = "Filme";
-            TvData.setText(Tipo.concat(" • ").concat(items.get(position).get("ano").toString()));
+            holder.data.setText(Tipo.concat(" • ").concat(row.get("ano").toString()));
         } else {
             Tipo = "Série";
-            TvData.setText(Tipo.concat(" • ").concat(items.get(position).get("ano").toString()));
+            holder.data.setText(Tipo.concat(" • ").concat(row.get("ano").toString()));
         }
 
-        Description.setText(items.get(position).get("descricao").toString());
-        Rating.setText(items.get(position).get("rating").toString());
+        holder.description.setText(row.get("descricao").toString());
+        holder.rating.setText(row.get("rating").toString());
         // A new listener per bind captures this position, so a recycled view opens its current
         // row.
-        ImageView.setOnClickListener(new ExploreClickListener(this, position));
+        holder.poster.setOnClickListener(new ExploreClickListener(this, position));
         return view;
     }
 }
